The class can hand back the bytes of a file on disk through readFile, and readStream covers a stream the caller already has open. Nothing does this for a file packaged in the APK's assets. An app that ships its data that way and wants the bytes themselves, for instance to pass one copy to both checks, has to open the asset, handle the I/O errors and close the stream on its own. Please let callers get an asset's bytes by name, with failures reported the way readFile reports them. Existing readers and all checks must keep behaving as they do now.

The header comment sums up the present state. The checks accept bytes directly, from an APK asset, or from a file path, but only two methods supply bytes: readFile and readStream. So a caller with a path has a convenient reader, and a caller with an open stream has a lower-level one. A caller who knows only an asset name has neither, although assets are named in the same comment as one of the three places the bytes come from.

The gap matters when a caller wants the bytes themselves and not just a verdict. Someone who wants to run both the 128 and the 256 check on one packaged file would sensibly read it once and pass the same array twice. Today that means writing the AssetManager call, the catch for IOException and the closing of the stream in application code. That is exactly the work readFile already does for a path, so I want the asset case to sit beside it.

The first decision is how failure should look. readStream lets IOException propagate, while readFile prints it and returns null. I follow readFile, because the new method plays the same part: it takes a name, opens something, and returns bytes or null. The header says each wrapper returns false for null arguments, so a null array passed to the wrappers that take bytes directly ends in false without extra handling by the caller. An empty name or a null context also gives null, matching the way readFile begins with a null result and only tries to open something when the path is not empty.

I considered a version that throws, since AssetManager.open itself throws IOException for a missing asset. It would tell the caller more, but two readers that each take a name and differ in how they fail would be awkward to use side by side. A caller who needs the exception can still open the asset and hand the stream to readStream. The null result therefore takes no option away from anyone.

The reading itself goes through readStream. Its comment says the array length equals what available() reports at that moment, and the new method inherits that rule unchanged. I don't want a second reading loop with different sizing, because then the same content could come back differently depending on which reader was used. Any change to the sizing rule would belong in readStream and would affect every user of it, which is a separate question from offering asset access.

Closing needs a little care. readStream closes its buffered wrapper on the normal path, and the comment there notes that this closes the stream beneath it as well. If reading throws before that point, the stream stays open unless somebody else closes it, which is why readFile has a finally block with a null test and a nested try. The asset reader needs the same block. Rather than write the nested form twice, I move it into a small private helper, closeStream, that takes an InputStream, ignores null and prints an IOException from close.

In readFile this leaves the behaviour alone. The finally block still runs in the same place, still skips a stream that was never opened, and still prints a failure from close without discarding data already read. The second close after a successful read happens today too, so the helper introduces nothing new there. FileInputStream is an InputStream, so the call needs no cast, and the types used by the asset reader are ordinary Android and java.io ones.

Take an asset called sample.bin for which available() reports 4096. At present there is no call here that turns that name into bytes; passing "sample.bin" to readFile looks for a file on disk relative to the working directory, most likely fails to open it, and returns null. With the new method, the asset is opened, readStream produces a 4096-byte array, and that array is returned. For the name missing.bin, open throws, the trace is printed, the stream variable is still null so closeStream does nothing, and the result is null.

I leave the checks themselves alone. The ones that take an asset name probably open their own stream, and routing them through a reader that returns null would risk changing what their callers see when an asset is absent. The header comment does need updating, since it names only two suppliers of bytes and would otherwise be out of date. Both new names, readAssets and closeStream, are additions, so existing callers should compile as before.

A test should pin down the new contract on a device or with a test context: a known asset comes back byte for byte, and a missing name, an empty name and a null context each return null without throwing. It should also feed readFile an existing file and a nonexistent path, expecting the contents and null respectively, because its closing code now runs through the helper. A stream whose read throws would be a useful extra case for confirming that the stream still gets closed, though it needs a stubbed AssetManager.

@@ -2,9 +2,10 @@
  * Checks license bytes against an app package name by passing them to the native methods ncheck128
  * and ncheck256. Java wrappers take the bytes directly, from an APK asset, or from a file path.
  * Each wrapper returns false for null or empty arguments, calls NativeLibraryLoader.load() so the
- * native methods are bound, and then returns whatever the native check decides. readFile and
- * readStream supply the bytes: readFile turns I/O failures into a null return, while readStream
- * lets them propagate.
+ * native methods are bound, and then returns whatever the native check decides. readFile,
+ * readAssets and readStream supply the bytes: readFile and readAssets turn I/O failures into a
+ * null return, while readStream lets them propagate. A caller that needs the bytes of an asset
+ * more than once can fetch them with readAssets and pass the same array to several wrappers.
  */
 package com.dallevex.svkit.basic;
 
@@ -115,13 +116,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (null != stream) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(stream);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Asset counterpart of readFile: filename is relative to the APK's assets directory. Returns
+     * null for a null context, an empty name, or when opening or reading fails; exceptions are
+     * printed rather than thrown. The bytes come from readStream, so its sizing applies here too.
+     */
+    public static byte[] readAssets(Context context, String filename) {
+        byte[] data = null;
+        if (context != null && !TextUtils.isEmpty(filename)) {
+            AssetManager asset = context.getAssets();
+            InputStream stream = null;
+            try {
+                stream = asset.open(filename);
+                data = readStream(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(stream);
             }
         }
         return data;
@@ -141,4 +158,18 @@
         bis.close();
         return data;
     }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is printed only, so
+     * bytes that were already read are still returned by the caller.
+     */
+    private static void closeStream(InputStream stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
